During cool-down the user hears nothing about how far along they are, although warm-up and the target phase announce progress aloud. Cool-down should also speak elapsed time at the configured interval and warn when one minute is left, so nobody has to watch the screen.

When onMesureLeftTimeChange runs with the onAfterSport flag set, the present code only passes the phase total and the seconds left to hwd, then forwards the seconds left to the handler. The comment on the method says that warm-up and the target phase also speak progress, so cool-down is the one phase that stays silent. Someone slowing down as instructed has to look at the display to learn how long remains, and that is the need here.

I put the speech in the cool-down branch itself, because leftTime and afterSportMinutes are both at hand there and the wave update already uses them. The interval comes from warmup_notice_space_minutes. Despite its name, that field is documented as shared between phases, so a separate setting for cool-down would only let the phases drift apart. I leave its name alone. Its comment and the method's comment both limit speech to the first two phases, so both need correcting.

Take a five-minute cool-down with a two-minute interval. At 180 seconds left, the present lines update the wave and say nothing; the new lines compute 120 measured seconds, find 120 % 120 equal to 0 and announce two minutes done. At 60 seconds left, the one-minute warning is spoken instead of any periodic notice. At 200 seconds left, measured time is 100, so there is still no speech.

The two ends need care. At 300 seconds left nothing has been measured, and a zero remainder there must not produce "0 minutes". At 0 seconds left, a four-minute cool-down with the same interval would match at 240 measured seconds; finishing probably has its own spoken prompt, so I skip the periodic notice at that point. A test should pin down both ends, the 60-second warning and one interval boundary, and check that the wave still receives its total and remaining time on every call.

@@ -470,7 +470,7 @@
     private int afterSportMinutes;
     /**
      * Read once when the fragment is built. It is the spacing in minutes between spoken progress
-     * notices, shared by warm-up and the target phase.
+     * notices, shared by warm-up, the target phase and cool-down.
      */
     private final int warmup_notice_space_minutes = HuierPrescriptionManager.getMeasureTimeNoticeSpaceMinutes();
 
@@ -689,8 +689,7 @@
     }
 
     /**
-     * leftTime is in seconds. Each phase updates the wave view, and warm-up and the target phase
-     * also speak progress.
+     * leftTime is in seconds. Each phase updates the wave view and speaks progress.
      */
     @Override
     public void onMesureLeftTimeChange(int leftTime) {
@@ -740,6 +739,20 @@
         } else if (App.getInstance().onAfterSport) {
             hwd.setTotalTime(afterSportMinutes * 60);
             hwd.setLeftTime(leftTime);
+
+            if (leftTime == 60) {
+                TTSFactory.reqSpeak("整理运动剩余1分钟", getActivity());
+            } else {
+
+                int measuredTime = afterSportMinutes * 60 - leftTime;
+
+                // No periodic notice at the very start or once the time has run out.
+                if (measuredTime != 0 && leftTime > 0 && measuredTime % (60 * warmup_notice_space_minutes) == 0) {
+
+                    TTSFactory.reqSpeak("您已经整理运动" + (measuredTime / 60) + "分钟", getActivity());
+                }
+
+            }
         }
 
         // The seconds left are forwarded to the handler, which updates the countdown view.
